The department pane reopens at the place where scrolling last stopped, which may be far from the department the user is working in, and the only way back is to scroll a long flat list by hand. Tapping the pane's title should bring the department in use into view: the one the pane was opened for, or the last one picked in it. If that department has no row, show the nearest department above it that has one; if there is none, leave the list alone. The department in use should survive a recreated fragment, and reopening should keep the new place.

The pane already knows which department it is opened for, because the one-argument constructor takes dept_id. What it does on opening is governed by something else: as the class comment says, the scroll position is saved in GlobalPamas when scrolling stops and restored when the adapter is next set. That serves someone who is browsing, but not someone who has browsed far down and wants to get back to where they work. Nothing in the pane offers that way back.

I could make the pane open at the department in use every time. That would throw away the documented behaviour of reopening where the list was left, and anyone who relies on it would lose their place. An explicit gesture keeps the default as it is and adds the jump only for those who ask for it. The title is a good target: it is a view the fragment already holds as tv_title, and using it needs no new layout element or text.

The meaning of dept_id has to widen a little. Today a click takes the Dept from list and hands it to listener.onPassValues, while the field keeps whatever the constructor gave it. If the same fragment instance stays alive behind a closed pane, a later jump would go to the old department. So I set dept_id to dept.id in the click handler, before the listener is called, and the field then always names the department in use.

Recreation is the second gap. The no-argument constructor is the one the framework uses, and it leaves dept_id at 0, so after a recreation the fragment no longer knows its department. I store the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot put an older id over a newer pick. The read uses the current dept_id as its fallback, so a bundle without the key changes nothing.

Finding the row is where the obvious shortcut is wrong. getPosition ends in return 0 when it finds no match, and 0 is also the first row. A jump built on it would go to the top for an unknown department and look as if that were the right answer. I leave getPosition alone, since it is public and other code may depend on that result, and write a private lookup that gives -1 when there is nothing to show.

The lookup also climbs. A department in use may have no row of its own, and the nearest listed department above it is then a more useful landing place than no movement at all. For each id it first searches arrs, which holds the ids in row order, and only on a miss asks mDeptDao.getUserDept for the record and moves on to its parent_id. getParentP climbs the same chain, but it stops at a fixed parent of 380 and answers with a department id, so it fits neither the question nor the fallback.

Take arrs as {5, 9, 12} and dept_id as 9. With the present code a tap on the title has no handler in this fragment, so the list does not move. With the new handler the lookup gives 1 and the list moves to row 1. Now take dept_id as 7, with no row, whose record has parent_id 12: getPosition would give 0, whereas the new lookup misses on 7, moves up to 12 and gives 2.

The climb has to end on awkward data too. An id of 0 is treated as no department, which matches a fragment that was never given one. A missing record ends the search with -1. Ids already tried are remembered, so if 7 pointed to 8 and 8 back to 7, with neither listed, the search would stop after both instead of spinning on the main thread. A plain list is enough for this, as department chains are probably only a few levels deep, and no further import is needed.

The saved place needs care. The scroll listener records a position when the scroll state returns to idle, but setSelection repositions the list without going through those states. If I only called setSelection, the pane would reopen at the place from before the jump, which would feel like the jump had been undone. So the jump also writes the row to GlobalPamas.scroll_right_position. Near the end of the list the row cannot reach the very top, yet passing the same row to setSelection on the next opening gives the same view, so storing the target row is still right.

I use setSelection and not an animated scroll. On a long list an animation is slow, and the same call already restores the saved place, so the two movements behave alike. I also leave row backgrounds alone: the jump is about position, and painting a recycled row from here could leave a stray highlight behind.

One thing still has to be checked on a device: that the title view is not nested inside the back control in the header layout. If it were, the title would now take taps that used to reach the back control. The two are looked up under separate ids, and the header probably places them side by side, so I expect no clash.

A test should pin the lookup through the visible effect of a tap: a listed id, an unlisted id with a listed ancestor, an unlisted id with no listed ancestor, an id of 0 and a looping chain, where the last three leave both the list and the stored position untouched. It should also pick a row and then tap the title, expecting the picked row and not the one from the constructor. A final case saves the state, recreates the fragment through the no-argument constructor and expects the same target. The comments on the class and on that constructor need wording that matches all this.

@@ -5,7 +5,8 @@
  * records its position in GlobalPamas, closes the pane through AddressBookActivity or
  * MainActivity, and passes the Dept on through OnFragmentPassValuesListener. The scroll position
  * is saved in GlobalPamas when scrolling stops and restored when the adapter is next set, so the
- * list reopens where it was left.
+ * list reopens where it was left. A tap on the title brings the department in use into view, or
+ * the nearest listed department above it when it has no row of its own.
  */
 package com.weldeto.android.fragment;
 
@@ -39,6 +40,8 @@
 @SuppressLint({ "NewApi", "ValidFragment" }) public class FragmentSlidingContact extends Fragment {
 
     public final String TAG = "FragmentSlidingContact";
+    // Key of dept_id in the saved instance state.
+    private static final String KEY_DEPT_ID = "dept_id";
     private ListView listView;
     private TextView tv_title;
     private LinearLayout tv_back;
@@ -46,12 +49,14 @@
     private List<Dept> list;
     private List<Dept> allDepts;
     private DeptDao mDeptDao;
+    // The department in use: the one the pane was opened for, then the last one picked in it. 0
+    // means there is none.
     private int dept_id;
     // Department ids in the same order as list, so an index found here is also a row index.
     private int[] arrs;
     private OnFragmentPassValuesListener listener;
     // The framework recreates fragments through this no-argument constructor, which leaves dept_id
-    // at 0.
+    // at 0 until onCreate reads the saved one.
     public FragmentSlidingContact() { }
     public FragmentSlidingContact(int dept_id) {
         super();
@@ -62,6 +67,18 @@
         // The host activity must implement OnFragmentPassValuesListener; any other host fails this
         // cast with a ClassCastException when attached.
         listener = (OnFragmentPassValuesListener) activity;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dept_id = savedInstanceState.getInt(KEY_DEPT_ID, dept_id);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPT_ID, dept_id);
     }
 
     View view;
@@ -121,6 +138,12 @@
                 }
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View arg0) {
+                showDeptInUse();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int click_position, long arg3) {
@@ -141,6 +164,7 @@
 
                 // The list has no header views, so the click position indexes list directly.
                 Dept dept = list.get(click_position);
+                dept_id = dept.id;
                 GlobalPamas.scroll_position = 0;
                 listener.onPassValues(dept);
             }
@@ -176,6 +200,42 @@
         }
 
         return 0;
+    }
+
+    // Brings the department in use into view. The list stays where it is when neither that
+    // department nor any department above it has a row.
+    private void showDeptInUse() {
+        int position = getListedPosition(dept_id);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        // setSelection causes no scroll state change, so the scroll listener does not record the
+        // new place and it is stored here.
+        GlobalPamas.scroll_right_position = position;
+    }
+
+    // Row of the given department or, when it has none, of the nearest department above it that
+    // has one. Unlike getPosition it gives -1 when nothing is found: with arrs {5, 9, 12}, id 7
+    // gives 2 if its parent_id is 12, and -1 if no department above it is listed.
+    private int getListedPosition(int deptid) {
+        // Ids already tried, so that the search ends even if the parent_id chain loops.
+        List<Integer> visited = new ArrayList<>();
+        int id = deptid;
+        while (id != 0 && !visited.contains(id)) {
+            for (int i = 0; i < arrs.length; i++) {
+                if (arrs[i] == id) {
+                    return i;
+                }
+            }
+            visited.add(id);
+            Dept dept = mDeptDao.getUserDept(id);
+            if (dept == null) {
+                return -1;
+            }
+            id = dept.parent_id;
+        }
+        return -1;
     }
 
     // Walks up the parent_id chain until it reaches a department whose parent_id is 380, and
